Advert text fields come out mangled when the parser delivers an element's text in several pieces, which SAX parsers often do around entity references such as &amp;. A title like "Tom &amp; Jerry" can be stored as "Tom&Jerry", and escaped markup such as &lt;b&gt; is not stripped. Each advert field should hold its full text, with inner spaces kept and tag-like runs removed.

Today `characters` cleans every chunk on its own. It builds a string from the chunk, runs the `<[.[^<]]*>` replacement, trims it, and appends the result to the matching `TopNews` field. The comment there notes that SAX may split one element's text across several calls, but the cleanup does not allow for that. Trimming a middle chunk drops the spaces at its edges, so the words on either side of a split run together. The tag-stripping pattern also fails when a tag-like run is split. When "&lt;b&gt;" is decoded, the parser often hands over "<", "b" and ">" as separate chunks, and none of them matches on its own.

Take `<AD_TITLE>Tom &amp; Jerry</AD_TITLE>`, delivered as "Tom ", "&" and " Jerry". Assuming the title starts empty, the present code stores "Tom" + "&" + "Jerry", which is "Tom&Jerry". Now take `<AD_DESC>&lt;b&gt;Sale&lt;/b&gt; today</AD_DESC>`. It arrives as "<", "b", ">", "Sale", "<", "/b", ">" and " today", and the abstraction becomes "<b>Sale</b>today". With the text gathered first and cleaned once at the element's end, these give "Tom & Jerry" and "Sale today".

So `characters` should only collect raw text into a buffer. A new `endElement` override then runs the same regex and trim once over the whole text and applies it through the same chain of setters. Only its AD_ID test matches on the closing element's `localName`; the other tests still match on `tagName`. I considered keeping per-chunk handling and only skipping the trim for inner chunks, but that still leaves split tag runs unstripped. Trimming the field after each append fails for the same reason. Buffering is the standard SAX approach and fixes both problems together.

The buffer is cleared in `startElement` and again after each `endElement` has used it. Whitespace between a closing AD_ tag and the next tag then goes into the buffer, but it is dropped at the next start, or it reaches `endElement` for ITEM or the root, where it trims to empty and is appended to the field of the last opened tag. The setters still append to the field's current value, so a repeated tag in one ITEM behaves as before. An AD_ tag outside any ITEM still dereferences a null `news`, as it does today. The AD_PLACE_ID and AD_DESC comments about where the values land stay true. One difference applies only to an AD_ element that contains real child elements. A child start clears the buffer, so any text before the child is lost. The feed most likely carries markup as escaped text, which is what the stripping pattern is for. The old comment saying text between tags goes to the last opened tag becomes false, so I reword it. `tagName` stays assigned and still drives dispatch for every field except AD_ID. `getObject` and the callers that cast its result to `TopNews` are unaffected.

A test should feed a title containing &amp; and check that the spaces on both sides survive. It should feed a description with escaped &lt;b&gt; markup and check that the markup is removed. It should also check that a plain single-chunk value such as an AD_ID comes out exactly as it does today.

@@ -35,6 +35,9 @@
 
     private String                  tagName;                      // 节点名称
 
+    /** Raw text of the element being read, gathered across characters calls until it ends. */
+    private final StringBuilder     textBuffer         = new StringBuilder();
+
     @Override
     public TopNews getObject() {
         return this.news;
@@ -42,9 +45,9 @@
     
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        // The tag name is not cleared when an element ends, so text between tags goes to the last
-        // opened tag. That text is normally whitespace and trims to empty.
+        // Each element starts with an empty buffer, so text left over between tags is dropped.
         this.tagName = localName;
+        this.textBuffer.setLength(0);
         // ITEM is matched case-sensitively here, unlike the handlers that use equalsIgnoreCase.
         if (localName.equals(BaseHandler.TAG_ITEM)) {
             this.news = new TopNews();
@@ -53,11 +56,18 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
+        // SAX may split one element's text across several calls, for example around entity
+        // references, so the chunks are only gathered here and cleaned once the element ends.
+        this.textBuffer.append(ch, start, length);
+    }
+
+    @Override
+    public void endElement(String uri, String localName, String qName) throws SAXException {
         // The pattern removes tag-like runs such as "<b>" and trim drops surrounding whitespace.
-        // Each chunk is appended rather than set, because SAX may split one element's text across
-        // several calls.
-        String text = new String(ch, start, length).replaceAll("<[.[^<]]*>", "").trim();
-        if (this.tagName.equals(AdvHandler.TAG_AD_ID)) {
+        // Both run over the whole text, so inner spaces and tags split across chunks are handled.
+        String text = this.textBuffer.toString().replaceAll("<[.[^<]]*>", "").trim();
+        this.textBuffer.setLength(0);
+        if (localName.equals(AdvHandler.TAG_AD_ID)) {
             this.news.setNewsId(this.news.getNewsId() + text);
         } else if (this.tagName.equals(AdvHandler.TAG_AD_FLAG)) {
             this.news.setAdFlag(this.news.getAdFlag() + text);
